The alarm sound list trusts the saved number of a category's pick to be a row in the list. If that number is missing or is not numeric, building the list throws and the screen cannot open. If it is a number outside the list, no row is highlighted, although the user did choose a song. The list should open in all these cases and highlight the song that was saved, as long as the category still has it. If it does not, no row should be highlighted and the saved pick must stay untouched. Numbers that do fall within the list should behave as they do today.

The constructor turns the saved record into a highlight with one expression, Integer.parseInt on getM_number(), and the result goes straight into selectedPos. That field is an adapter position: 0 is the "none" row and k is song k-1 in the filtered order. So the code assumes that the stored text is always a number and always one of the rows, and nothing checks either half of that.

The assumption is weak because of what a click stores. When the user taps a song, the record gets that song's own number from getM_contents().getM_number(), not the row that was tapped. The value belongs to the song data, and I see no check on it before it is written. A song with an empty, odd or large number is therefore accepted on the tap and only causes trouble the next time the list is built.

There are two kinds of failure. The only catch is for NullPointerException, which covers a missing record. Integer.parseInt throws NumberFormatException for text that is not a number, and it does the same for null, so a record with no number does not reach that catch either. The exception leaves the constructor, and the alarm music selection activity builds this adapter directly, so the screen most likely fails with it. The other kind is quiet: a number past the end parses well and simply equals no row.

Take a category with four songs, where the saved pick is the third one, with the file "rain.mp3". If the stored number is "12", selectedPos becomes 12 today while the rows run from 0 to 4, so nothing is highlighted. With the new check, 12 is greater than listSize, the file is looked up, it matches at result index 2, and selectedPos becomes 3. If the stored number is "a3", the constructor throws today. Afterwards the new catch sets NO_POSITION, which is -1, the same check sees a negative value, and the lookup again gives row 3.

The simplest cure would be to treat a bad number like a missing record and fall into the branch that stores the default "none" entry. I reject that because it throws away a real choice. The song may be perfectly good with only its number unusable, and an empty song list would also put every number above 0 out of range. Opening a list should not erase what the user saved, so the new path only reads.

Storing the tapped row instead of the song's number is also tempting, but it would change what the saved record means. Other code probably reads that record, and it would do nothing for records that already exist. The record holds m_file next to the number, and that identifies the song well enough to find its row again. I therefore keep the number as the first source and use the file only when the number names no row.

The order of the lookup matters. The query used for the count has had sort called on it, while rows are indexed by the plain filtered results, so searching the sorted query could return the wrong row. The lookup builds its own query with the category and "z" filters and no sort, and returns the index plus one to step over the "none" row. If two songs share a file, the first one wins, which I accept for a fallback.

If the file is null, or no song in the category has it, the answer is NO_POSITION and no row is highlighted. I prefer that to highlighting row 0, which would tell the user that no sound is chosen while the record still names one. The missing-record case never gets this far: selectedPos keeps its initial 0 there, which is in range for any list, including an empty one. That also makes it safe to call findFirst() again for the file, since a record must exist when the check fires.

Having no highlighted row is now a deliberate state, so the click handler has to respect it. It redraws the old row before moving the highlight, and passing -1 to notifyItemChanged would announce a change to an item that does not exist. A guard skips only that first call; the tapped row is still taken and redrawn as before. The comments on the position field, on the parsing and on the stored number also need to describe the fallback.

A test should pin down a null number, a non-numeric one, a negative one and one just above the song count, each with a file that is present, and expect that song's row. It should repeat one of them with an unknown file, expect no highlight and check that the record is unchanged. The boundary deserves its own case: with four songs, "4" must still select row 4 without a lookup, and "5" must trigger it. Finally, a first tap from the state without a highlight should highlight the tapped row.

@@ -2,7 +2,8 @@
  * Shows one category's "z"-indexed songs from Realm in a RecyclerView, with an extra first row
  * meaning no sound, and keeps the user's pick as a single NozListDTO record for that category. The
  * constructor opens the default Realm and reads the stored m_number as the row to highlight. If no
- * record exists, it writes a default "none" record instead; it then counts the rows. Binding and
+ * record exists, it writes a default "none" record instead; it then counts the rows. A number that
+ * names none of them is set aside, and the stored m_file is used to find the row. Binding and
  * clicks query Realm again each time, so row N maps to result N-1. A text click moves the
  * highlight and replaces the stored record, and a preview click opens PreViewDialog for that song.
  * The Realm instance is closed on detach and reopened on attach.
@@ -39,7 +40,8 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
      * Adapter position of the highlighted row: 0 is the "none" row, and k (k ≥ 1) is song k-1 in
-     * the filtered query order.
+     * the filtered query order. RecyclerView.NO_POSITION means that no row is highlighted, because
+     * the saved pick is not among the songs.
      */
     private int selectedPos = 0;
     private Context context;
@@ -84,9 +86,12 @@
         try {
             // The stored number is taken directly as the row position: "0" selects the "none" row.
             // A missing record makes findFirst return null, and the resulting NullPointerException
-            // leads to the catch. A non-numeric value throws NumberFormatException, which this
-            // block does not catch.
+            // leads to the second catch. A null or non-numeric value throws NumberFormatException,
+            // which leads to the first.
             selectedPos = Integer.parseInt(node.findFirst().getM_number());
+        } catch (NumberFormatException e) {
+            // the record exists but its number names no row: its file is looked up below
+            selectedPos = RecyclerView.NO_POSITION;
         } catch (NullPointerException e) {
             // no saved selection for this category yet: store the default "none" entry
 
@@ -114,6 +119,35 @@
         // Adds the m_index "z" filter used by binding and clicks, so listSize matches the results
         // indexed by position - 1.
         listSize = query.contains("m_contents.m_cat", category).equalTo("m_index", "z").findAll().size();
+
+        // Rows run from 0 to listSize. A missing record leaves selectedPos at 0, so a record exists
+        // whenever this check fires. The record itself is only read here, never replaced.
+        if (selectedPos < 0 || selectedPos > listSize) {
+            selectedPos = findRowByFile(node.findFirst().getM_file());
+        }
+    }
+
+    /**
+     * Finds the row of a saved pick by its file, for a stored number that names no row. Returns
+     * RecyclerView.NO_POSITION when no song of this category has that file.
+     */
+    private int findRowByFile(String file) {
+        if (file == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Same filters as binding and no sort, so result i is the song shown on row i + 1.
+        RealmResults<NozSongDataDTO> songs = realm
+                .where(NozSongDataDTO.class).contains("m_contents.m_cat", category).equalTo("m_index", "z")
+                .findAll();
+
+        for (int i = 0; i < songs.size(); i++) {
+            if (file.equals(songs.get(i).getM_file())) {
+                return i + 1;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -270,9 +304,11 @@
 
 
                     RealmQuery<NozSongDataDTO> query = realm.where(NozSongDataDTO.class).contains("m_contents.m_cat", category);
-                    // The old row is redrawn before selectedPos changes, clearing its highlight,
-                    // and then the new row is redrawn highlighted.
-                    notifyItemChanged(selectedPos);
+                    // The old row, if there is one, is redrawn before selectedPos changes, clearing
+                    // its highlight, and then the new row is redrawn highlighted.
+                    if (selectedPos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPos);
+                    }
                     selectedPos = getLayoutPosition();
                     notifyItemChanged(selectedPos);
 
@@ -331,7 +367,8 @@
                             listDTO.setM_name(results2.get(selectedPos - 1).getM_name_e());
                         }
                         // Stores the song's own number, which the constructor later parses with
-                        // Integer.parseInt as the row to highlight.
+                        // Integer.parseInt as the row to highlight. If it names no row there, the
+                        // m_file stored above is used to find the song again.
                         listDTO.setM_number(results2.get(selectedPos - 1).getM_contents().getM_number());
                         realm.commitTransaction();
                         // Logs the stored record after the commit.
